Once a named XML-RPC configuration has been built, it is fixed for the life of the process. Later calls to getInstance with the same name silently ignore the properties they pass, and nothing can drop an entry. A client whose server address or credentials change, or a test that wants a fresh factory under a name it used before, has no way to get one without a new name. I want a way to rebuild a named configuration from new properties and a way to discard one. The default configuration and existing callers of getInstance should behave exactly as they do now.

Today the class keeps one static map from configuration name to factory. `getInstance(name, properties)` looks the name up first and only builds a new `ManagerFactory_XmlRpc(properties)` when nothing is cached, so the properties count only on the first call for that name. Its own javadoc says this. Nothing else in the class touches the map. An entry, once stored, stays until the class is unloaded. The only exception is a failed build: when `driverFactory` is null, the instance is returned but never cached.

That makes the factory awkward to use for the very thing the named variant exists for. Configurations are probably loaded from a properties file, as in the example client, which passes the contents of a properties resource under the name "xmlrpc". The transport tests also build configurations per port under fixed names like "xmlrpc" and "unreachable". If the properties behind such a name change, the caller has to invent a new name. The old factory lingers in the map either way.

I want two static operations next to `getInstance`. The first rebuilds a named configuration unconditionally. The second removes one, so that the next `getInstance` for that name builds it from whatever properties it is given then.

I could let `getInstance(name, properties)` compare the new properties against the ones that built the cached instance and rebuild on a difference. That would silently change what every existing caller gets. The class also does not keep the original properties, so it would need new state just to make the comparison. Explicit operations leave `getInstance` untouched. The test that calls `getInstance("xmlrpc", …)` and then `getAccountManager` keeps getting exactly what it gets now.

The rebuild mirrors `getInstance` as closely as possible. A blank name logs the same "Name of configuration can not be blank." error and yields null. Otherwise a new instance is always constructed from the given properties. It goes into the map only when its `driverFactory` was built. When the build fails, the constructor has already logged the error. The previously cached instance for that name stays in place, so one bad properties set does not knock out a working configuration. The caller still gets back the driverless instance, just as `getInstance` returns one, and its getters end in the Throwable catch and return null. Wrapping `put` in the existing null check is enough, because `HashMap.put` replaces any earlier value.

The removal operation rejects blank names the same way and returns false in that case. Otherwise it returns whether the map actually held an entry, which is simply `remove(name) != null`. The empty-string key belongs to the default configuration and is itself a blank name. Rejecting blank names therefore means the default entry cannot be dropped this way, and I say so in its comment. Both new methods are static synchronized, like the two `getInstance` methods, so the map stays guarded by the class lock. The map's comment says it is guarded only by the getInstance methods, which becomes false, so I reword it to cover all the static synchronized methods. I also extend the class header and the javadoc of `getInstance(name, properties)` to mention rebuilding and dropping.

One edge case is worth stating plainly. Managers already handed out by the old factory hold the old `DriverFactory` through their `LoggerProxy` wrapping and keep using it. Only managers fetched after the rebuild use the new configuration. I note this in the class header so nobody expects live reconfiguration.

For example, with the present code, `getInstance("xmlrpc", propsA)` followed by `getInstance("xmlrpc", propsB)` returns the same propsA-built instance twice. After the change, the same two calls still behave that way. Calling the rebuild with ("xmlrpc", propsB) returns a propsB-built instance, and every later `getInstance("xmlrpc", anything)` returns that instance. Calling the removal with "xmlrpc" returns true the first time and false the second. The rebuild with a blank name returns null, and the removal with a blank name returns false.

A test should pin down several things. A rebuild under an existing name replaces what `getInstance` returns afterwards. A rebuild whose driver build fails leaves the old instance cached. Removal returns true exactly once and makes the next `getInstance` honour new properties. Blank names are rejected by both operations.

@@ -4,7 +4,8 @@
  * gets the Principal filled in, and for result-map return types a failed call becomes a failure
  * result. getInstance builds the default configuration under the empty-string key, and
  * getInstance(name, properties) builds from properties. Every getter logs failures and returns
- * null rather than throwing.
+ * null rather than throwing. A named configuration can be rebuilt from new properties with
+ * reconfigure or dropped with release; managers already handed out keep their old driver.
  */
 package com.belnotec.gts2.client;
 
@@ -28,7 +29,7 @@
 public class ManagerFactory_XmlRpc {
 	
 	/**
-	 * Guarded only by the static synchronized getInstance methods; it is separate from
+	 * Guarded only by the static synchronized methods of this class; it is separate from
 	 * ManagerFactory's map, so the two classes never share instances.
 	 */
 	private static Map<String, ManagerFactory_XmlRpc> clientManagerFactoryMap=new HashMap<String, ManagerFactory_XmlRpc>();
@@ -73,7 +74,8 @@
 	
 	/**
 	 * The properties matter only on the first call for a name; later calls return the cached
-	 * instance unchanged. A blank name is logged and gives null.
+	 * instance unchanged until reconfigure replaces it or release drops it. A blank name is
+	 * logged and gives null.
 	 */
 	public static synchronized ManagerFactory_XmlRpc getInstance(String name, Properties properties) {
 		ManagerFactory_XmlRpc instance = null; 
@@ -92,6 +94,38 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the named configuration again from properties, even if it is already cached. The new
+	 * instance replaces the cached one only when its DriverFactory was built; otherwise the
+	 * previous instance stays cached and the returned one has no driver, as with getInstance. A
+	 * blank name is logged and gives null.
+	 */
+	public static synchronized ManagerFactory_XmlRpc reconfigure(String name, Properties properties) {
+		ManagerFactory_XmlRpc instance = null;
+		if (StringUtils.isNotBlank(name)) {
+			instance = new ManagerFactory_XmlRpc(properties);
+			if (instance.driverFactory != null) {
+				clientManagerFactoryMap.put(name, instance);
+			}
+		} else {
+			logger.error("Name of configuration can not be blank.");
+		}
+		return instance;
+	}
+
+	/**
+	 * Drops the named configuration so that the next getInstance call builds it from the
+	 * properties given then. Returns whether a cached instance was dropped. A blank name is logged
+	 * and gives false; the default configuration is not affected.
+	 */
+	public static synchronized boolean release(String name) {
+		if (StringUtils.isBlank(name)) {
+			logger.error("Name of configuration can not be blank.");
+			return false;
+		}
+		return clientManagerFactoryMap.remove(name) != null;
+	}
+
 	public <T extends Manager> T getManager(Class<T> managerClass, String sid) {
 		try {
 			// A ClientGenericException here skips the wrapping step and leads straight to the null
